When a sheet state change reaches this coroutine and nothing happens, there is no trace of why. A missing sheet value, the disabled flag, and an address that is still loading all end the body silently. It is also invisible which state callback ran, whether the saved-place rule suppressed the failure callback, and whether an unexpected sheet ordinal fell through to the closing callback alone. I want each of these decisions recorded through standard Java logging at a low level, so a developer can turn it on and follow a state change. Unexpected ordinals should stand out at a higher level. Behaviour must not change.

The body of invokeSuspend is a small state machine with several silent exits. It first rethrows a failed Result. It then returns Unit without doing anything if the captured SheetValue is null, if $disabled is true, or if the captured LocationDetails reports isAddressLoading. Those three conditions sit in two nested ifs, so a state change can vanish for three different reasons, and nothing says which one applied. When the body does get past them, it switches on the ordinal, runs one of five callbacks, and then always runs $onDone. Two branches in that switch are easy to misread from the outside. Ordinal 3 with isSavedPlace set skips $onFail but still runs $onDone. Any ordinal above 4 runs only $onDone. A developer who sees $onDone fire, or sees nothing at all, cannot tell from the running app which path was taken.

I want diagnostics that follow the body's own decisions, not generic entry and exit tracing. Every early exit should give its specific reason. The chosen branch should be named. The saved-place suppression should be visible. The default branch should say that it ran no state callback. None of this may change control flow, the order of the callbacks, or the Unit that is returned.

For the logger I use java.util.logging. It is in the standard library, so the file gains no dependency, and it is available on the platform this runs on. The file imports nothing for logging today. I add Level and Logger to the imports and keep one private static final Logger named after the class. Routine decisions go to FINE, so they cost nearly nothing unless someone enables them. The default branch goes to WARNING, because an ordinal above 4 means the enum has grown beyond what this switch handles. That deserves attention even with fine logging off.

For the early exits I have two options: rewrite the nested ifs into a chain of guard clauses, or leave them alone and put a separate reporting chain in front of them. I choose the second. The existing condition and its comment about nothing running, not even $onDone, stay exactly as they are, so it is easy to see that behaviour is unchanged. The reporting chain checks the same three conditions in the same order: a null viewState, then $disabled, then this.$scope.isAddressLoading. Each branch logs its own message. isAddressLoading is read a second time, but it is a plain field read with no side effect, and the decision still comes from the original condition.

One wording detail matters. The one place that builds this coroutine passes a value named isLoading into the $disabled slot. A message claiming "action disabled" could therefore mislead someone who reads it next to that call. I word that exit as "disabled flag set" so the message states only what this class knows.

Inside the switch I store viewState.ordinal() in a local int once. The switch uses that local, and so does a FINE line that names the sheet value and its ordinal before the branch runs. This is the same single call the switch made before, so nothing changes in what is switched on. Each case logs the callback it is about to invoke. The log comes before the call, so if the callback throws, the last line in the log names the callback that failed. The exception still propagates exactly as before.

For case 1 I log only that $onRun receives a ConfigEvent for the current place. I do not log placeName or placeLngLat. A user's location does not belong in a diagnostic log that might be turned on in the field. For case 3 I add an else to the isSavedPlace check so the suppression is logged, and I keep the existing comment. In the default branch the WARNING carries both the value and the ordinal. After the switch, a FINE line comes right before $onDone.invoke(), so the closing callback shows up in the trace for every ordinal, the default included.

Two examples show the difference. Take a non-null sheet value with $disabled true. Today the body returns Unit and leaves nothing behind. With the new lines it still returns Unit and runs no callback, but at FINE it logs "State change skipped for" followed by the value's name and "disabled flag set". Now take ordinal 3 with isSavedPlace true and no loading. Today only $onDone runs, silently. Afterwards the trace has three lines: the handling line with ordinal 3, "Skipping onFail for a saved place", and "Running onDone". $onDone is still the only callback invoked.

Some edge cases need checking. The null case must not touch viewState in its message, so that branch logs a plain string. The parameterised messages use MessageFormat placeholders, so the Object array pairs the value with the ordinal in the right order. An enum prints as its constant name, which is all I rely on. With FINE disabled, the only extra work is the small argument array and the isLoggable checks inside Logger, which is negligible for a coroutine that runs on each sheet change. Callers see no difference: the constructor, create and invoke are untouched, and the public fields keep their names. The file's header comment describes what the class does, so I add a sentence saying that its decisions are logged. The comment above invokeSuspend stays accurate as it is.

A test should attach a handler to this class's logger at FINE and then check several cases. With a null sheet value, no callback runs and exactly the "no sheet value" reason is logged. With $disabled set, or with isAddressLoading set, the matching reason is logged and $onDone does not run. With ordinal 3 and a saved place, $onFail is never invoked, the skip is logged, and $onDone runs once. For an ordinal with no case it would pin the WARNING too, but today's SheetValue may not offer one. The same tests should assert that the order of callback invocations matches the present behaviour for ordinals 0 through 4.

@@ -2,7 +2,9 @@
  * Runs, as a coroutine body, one of several callbacks chosen by the ordinal of a sheet value,
  * using place data from a LocationDetails. create copies every captured value into a new instance
  * bound to the given continuation. invoke builds such an instance and starts it with Unit. The
- * body reads only the captured fields, never the coroutine scope it is given.
+ * body reads only the captured fields, never the coroutine scope it is given. Each decision it
+ * makes, including the reason nothing runs, is logged at FINE; an ordinal with no state callback
+ * is logged at WARNING.
  */
 package app.remoteconfig;
 
@@ -15,8 +17,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateChangeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(StateChangeContinuation.class.getName());
+
     public final SheetValue $viewState;
     public final boolean $disabled;
     public final LocationDetails $scope;
@@ -59,36 +65,56 @@
         ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
         SheetValue viewState = this.$viewState;
+        // Reports why a state change is dropped; the decision itself is made below.
+        if (viewState == null) {
+            LOGGER.fine("State change skipped: no sheet value");
+        } else if (this.$disabled) {
+            LOGGER.log(Level.FINE, "State change skipped for {0}: disabled flag set", viewState);
+        } else if (this.$scope.isAddressLoading) {
+            LOGGER.log(Level.FINE, "State change skipped for {0}: address still loading", viewState);
+        }
         // Nothing runs, not even $onDone, when the sheet value is null, the action is disabled or
         // the address is still loading.
         if (viewState != null && !this.$disabled) {
             LocationDetails locationDetails = this.$scope;
             if (!locationDetails.isAddressLoading) {
-                switch (viewState.ordinal()) {
+                int ordinal = viewState.ordinal();
+                LOGGER.log(Level.FINE, "Handling sheet value {0} (ordinal {1})", new Object[]{viewState, ordinal});
+                switch (ordinal) {
                     case 0:
+                        LOGGER.fine("Running onValidate");
                         this.$onValidate.invoke();
                         break;
                     case 1:
                         // Ordinal 1 hands the place's coordinates and name to $onRun in a new
-                        // ConfigEvent.
+                        // ConfigEvent. The place itself is not logged.
+                        LOGGER.fine("Running onRun with a ConfigEvent for the current place");
                         this.$onRun.invoke(new ConfigEvent(locationDetails.placeLngLat, locationDetails.placeName));
                         break;
                     case 2:
+                        LOGGER.fine("Running onCancel");
                         this.$onCancel.invoke();
                         break;
                     case 3:
                         // Ordinal 3 skips $onFail for a saved place, but $onDone below still runs.
                         if (!locationDetails.isSavedPlace) {
+                            LOGGER.fine("Running onFail");
                             this.$onFail.invoke();
+                        } else {
+                            LOGGER.fine("Skipping onFail for a saved place");
                         }
                         break;
                     case 4:
+                        LOGGER.fine("Running onComplete");
                         this.$onComplete.invoke();
                         break;
                     // Any ordinal above 4 runs no state callback, only $onDone.
                     default:
+                        LOGGER.log(Level.WARNING, "No state callback for sheet value {0} (ordinal {1}); only onDone runs",
+                                new Object[]{viewState, ordinal});
                         break;
                 }
+                LOGGER.fine("Running onDone");
                 this.$onDone.invoke();
             }
         }
